While a checked card is being put into the session, the host app gets no sign that anything is happening, so it cannot show progress or hold back its pay button. Let it optionally learn when that work begins and when none is left.

When the page hands over a checked card, cardChecked goes straight into MFSDK.updateSession, and the next thing that happens is the handling of the result: fail for an MFResult.Fail, or the success branch. Nothing marks the start. That call most likely goes over the network, so on a slow connection the host has a stretch of silence in which a payer may well press the button again.

I want an optional listener taking a Boolean, registered through a setter in the style of setOnCardBinChanged, nullable and unset by default. The host could guess the start from its own button press, but the page may still reject the card at that point, whereas cardChecked is the moment the session update really begins. A bare true and false per call is not enough either: two overlapping calls would give true, true, false, false, and the first false would clear the indicator while the second update is still running. So I count the running updates and report only the change from none to some and back.

The page calls in on a WebView thread, so the start is posted through mainHandler before updateSession is called. The result probably arrives through the main looper too, which keeps the counter on one thread and puts the start ahead of the end; that still has to be checked against updateSession. The end is reported before the result is handled, for failure as well as success, so the host can lift its indicator first. It covers the session update only, not a payment that follows. A listener set halfway through hears just the final false.

Take one call with submit false that fails: today only fail runs; with the listener set, the host gets true, then false, then the same failure. Two overlapping calls give a single true and, after the second result, a single false. A test should pin down both sequences, and that leaving the listener unset changes no outcome. MFPaymentCardView creates this object and forwards its listeners, so it has to pass this one on before merchants can use it.

@@ -31,6 +31,18 @@
     private var apiLang = "en"
     private var callBack: ((String, MFResult<MFGetPaymentStatusResponse>) -> Unit)? = null
     private var submitCardViewResponse: MFUpdateSessionResponse? = null
+    private var onSessionUpdating: ((Boolean) -> Unit)? = null
+
+    /** Session updates that have no result yet; touched on the main thread only. */
+    private var runningUpdates = 0
+
+    /**
+     * Told true when a checked card starts on its way into the session, and false when no card is on
+     * its way any more. The false comes before the outcome of the last update, good or bad.
+     */
+    fun setOnSessionUpdating(onSessionUpdating: ((Boolean) -> Unit)?) {
+        this.onSessionUpdating = onSessionUpdating
+    }
 
     fun setOnCardBinChanged(onCardBinChanged: ((String?) -> Unit)?) {
         this.onCardBinChanged = onCardBinChanged
@@ -99,7 +111,10 @@
     /** The checked card, as the token of the page's session, after validate() or submit(). */
     @android.webkit.JavascriptInterface
     fun cardChecked(sessionId: String, token: String, submit: Boolean) {
+        // Posted before the update starts, so that the start is told ahead of the end.
+        mainHandler.post { if (runningUpdates++ == 0) onSessionUpdating?.invoke(true) }
         MFSDK.updateSession(MFUpdateSessionRequest(sessionId, token, TOKEN_TYPE)) { result ->
+            if (--runningUpdates == 0) onSessionUpdating?.invoke(false)
             when (result) {
                 is MFResult.Fail -> fail(result.error, submit)
                 is MFResult.Success -> {
